The passenger lines our ground tests create never have real positions: the helper that makes them sends zero for both ends, whatever the test wants. Only the "incomplete position" refusal can be exercised with them. What an owner sees of passengers' lines by place cannot be checked at all. Tests should be able to create a passenger line at real points. They should then cover an owner finding such lines on the ground tab, by typed words and from here to home, and seeing both ends on the map. The existing tests for lines without positions must keep working unchanged.

The passengerLine helper takes a start name, an end name and a weekPeriod, and then writes 0.0 into startLatitude, startLongitude, endLatitude and endLongitude itself. A test has no say in those four values. Every passenger line made through it therefore sits at the same meaningless point, and two such lines differ only in their names, their days and whoever is signed in.

That is deliberate for one case. The comment inside the helper says the zeros are what give aLinesStartAndEndOnTheMap its incomplete-position toast, and that test waits for 位置信息不完整 after pressing the map button on the passenger detail. The refusal is worth keeping. The trouble is that the helper offers only the refusal: the same button has a successful outcome, and no line from this helper can reach it.

The need goes beyond that button. An owner looks for passengers much as a passenger looks for owners, and anything that selects by nearness needs a start and an end on the ground. carLine already takes a point beside each name, so the car side has what it needs. The passenger side lacks the equivalent, and the owner's half of these screens is left without a sensible fixture.

I want a second form of passengerLine that takes the two points, with its parameters in the order carLine uses: start name, latitude, longitude, end name, latitude, longitude. The weekPeriod stays last, as in the present helper. Someone who has just read a carLine call can then read the passenger call without looking anything up, and the two kinds of line sit side by side in tests that mirror each other.

The short form stays and hands its arguments on with four zeros. I prefer that to widening the one signature, because most of the present callers do not care about places and would each have to spell out zeros that say nothing about their case. It also leaves a single body that fills the map and checks the result, so the keys cannot drift apart between the two forms. The remark about the toast belongs with the short form, since that is now the only place where the zeros are chosen.

A different route is to have a test publish through the form and pick both ends on the map. That drives more of the real program, but it makes a search test depend on the picker and the publisher, and a failure in either would look like a failure to find a line. The helper already calls addPassengerLine directly and checks isCorrect, so a refused line stops the test with the backend's message before any screen opens. That is the better footing for tests about finding lines.

Take a test whose lat is 34.34 and lng is 110.00. Under the present helper, a call with 甲 and 乙 sends startLatitude 0.0, startLongitude 0.0, endLatitude 0.0 and endLongitude 0.0, whatever lat and lng hold. With the longer form, given lat, lng and lat + 0.1, lng, the line goes out with a start of 34.34, 110.00 and an end of about 34.44, 110.00. The short form still sends four zeros, so what the existing callers put into the store is the same as before.

With that in hand, the first case I want is the ground tab seen by an owner. A passenger creates a placed line and registers a current place at its start, and the owner then signs in with a local current place 0.001 degrees away. The test waits for the row, clicks it and expects PassengerDetailActivity with the line's id. Checking the class as well as the id matters: car lines and passenger lines may well be numbered separately, so an id alone could match a line of the wrong kind.

The second case is the typed search. Two passenger lines share their start words and end at 火车南站 and 机场, each with the test's own suffix, and the owner types 南站 with that suffix. Only the first end contains the typed text, so the first line must be in the list and the second must answer -1. Both have real points, so if the words are dropped and every line with the right start comes back, the negative check catches it.

The third case is the search from here to home, where the points do the work. The near line starts at lat and ends at lat + 0.1, and the far one starts at lat + 0.05 and ends at the same place. With lat 34.34 the owner stands at 34.35, so the near start is 0.01 degrees away and the far start 0.04. The home lies 0.01 degrees east of the shared end. Both lines carry the same start words and end words, so nothing but the start point can separate them.

With the present helper that case cannot even be written. Both lines would start and end at 0.0, 0.0, and the near one would be indistinguishable from the far one except by id. The distances I use are the sort a car line test would use, and I am assuming the search applies the same nearness to passenger lines. That is probably so, but it has to be confirmed by running the test against the owner's search.

The fourth case is the positive side of the passenger detail's map button. The test waits until the end name is on the screen, so the line has loaded, then presses bnt_map and expects LineMapActivity. The map must hold a marker at each end, and tapping the end marker must show the end name. I look for the name alone and not for any text around it, because the wording of the popup is not what this case is about.

I keep these as separate tests and do not graft them onto the existing ones. Each signs in a passenger first and an owner second, which is the reverse of the car line cases, and mixing the two orders in one method would make it hard to see who is signed in at any step. A separate name also says straight away which side of a screen has broken. The refusal in aLinesStartAndEndOnTheMap stays where it is, with its assertion untouched.

One comment there does need care. It says passengerLine sends 0.0 for every coordinate, which stops being true in general once a caller can give points, so it should speak of a call without points. Nothing else about the helper's contract moves: the line still has 2 people, payForm 2 and an empty cost, and the id still comes back under lineId. No import is needed either, since the new cases use only screens, views and helpers that this class already works with.

@@ -140,6 +140,27 @@
 	}
 
 	/**
+	 * The ground tab from the owner's side: a passenger's line that starts 0.001 degrees from the
+	 * owner's own place is listed, and its row opens the passenger detail with the line's id.
+	 */
+	@Test
+	public void groundListsPassengerLinesForAnOwner() {
+		User passenger = newUser("乘客甲");
+		int line = passengerLine("东门" + u, lat, lng, "西站" + u, lat + 0.1, lng, 0b11111);
+		assertTrue(new UserLineApi().addUserPoi(passenger.getUsername(), poi(lat, lng, UserPoi.TYPE_CURRENT)).isCorrect());
+		owner("车主乙");
+		poi(lat + 0.001, lng, UserPoi.TYPE_CURRENT).saveToLocal(RuntimeEnvironment.getApplication());
+		GroundActivity ground = start(GroundActivity.class);
+		ListView list = (ListView) ground.findViewById(R.id.ground_listview);
+		waitFor(() -> position(list, line) >= 0);
+		int row = position(list, line);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent detail = nextStarted(ground);
+		assertEquals(PassengerDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(line, detail.getIntExtra("id", 0));
+	}
+
+	/**
 	 * Both lines share the start words, but the typed end text is a substring of only the first
 	 * line's end key, so only that line may be found when the search falls back to the words.
 	 */
@@ -155,6 +176,27 @@
 		ground.findViewById(R.id.ground_search_button).performClick();
 		// The intent the ground screen started is passed to start so the search screen runs with
 		// the extras it set.
+		SearchLineActivity search = start(SearchLineActivity.class, nextStarted(ground));
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		assertTrue(position(list, line) >= 0);
+		assertEquals(-1, position(list, other));
+	}
+
+	/**
+	 * An owner's typed search looks through passenger lines; only the first line's end contains
+	 * the typed end text.
+	 */
+	@Test
+	public void ownerSearchFindsPassengerLinesOnTheWords() {
+		newUser("乘客");
+		int line = passengerLine("科技园" + u, lat, lng, "火车南站" + u, lat + 0.1, lng, 0b11111);
+		int other = passengerLine("科技园" + u, lat, lng, "机场" + u, lat - 0.1, lng, 0b11111);
+		owner("车主");
+		GroundActivity ground = start(GroundActivity.class);
+		((EditText) ground.findViewById(R.id.ground_search_start_station)).setText("科技园" + u);
+		((EditText) ground.findViewById(R.id.ground_search_end_station)).setText("南站" + u);
+		ground.findViewById(R.id.ground_search_button).performClick();
 		SearchLineActivity search = start(SearchLineActivity.class, nextStarted(ground));
 		ListView list = (ListView) search.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null);
@@ -552,13 +594,35 @@
 		assertTrue(texts(view).contains("乙" + u + "路"));
 
 		newUser("乘客");
-		// passengerLine sends 0.0 for every coordinate, which the passenger detail's map button
-		// reports with a toast instead of opening a map.
+		// Called without points, passengerLine sends 0.0 for every coordinate, which the passenger
+		// detail's map button reports with a toast instead of opening a map.
 		int unplaced = passengerLine("丙" + u, "丁" + u, 0b11111);
 		owner("车主");
 		PassengerDetailActivity psg = start(PassengerDetailActivity.class, detailIntent(PassengerDetailActivity.class, unplaced));
 		psg.findViewById(R.id.bnt_map).performClick();
 		waitForToast("位置信息不完整");
+	}
+
+	/**
+	 * A passenger line sent with both points opens the map from the passenger detail, with a
+	 * marker at each end and the end's name in the popup.
+	 */
+	@Test
+	public void aPassengerLinesStartAndEndOnTheMap() {
+		newUser("乘客");
+		int line = passengerLine("甲" + u, lat, lng, "乙" + u, lat + 0.1, lng, 0b11111);
+		owner("车主");
+		PassengerDetailActivity detail = start(PassengerDetailActivity.class, detailIntent(PassengerDetailActivity.class, line));
+		// The end's name appears once the line has loaded.
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("乙" + u));
+		detail.findViewById(R.id.bnt_map).performClick();
+		Intent route = nextStarted(detail);
+		assertEquals(LineMapActivity.class.getName(), route.getComponent().getClassName());
+		LineMapActivity map = start(LineMapActivity.class, route);
+		MapView view = (MapView) map.findViewById(R.id.traffic_mapview);
+		assertNotNull(marker(view, lat, lng));
+		marker(view, lat + 0.1, lng).performClick();
+		assertTrue(texts(view).contains("乙" + u));
 	}
 
 	/**
@@ -635,6 +699,27 @@
 	}
 
 	/**
+	 * The home search of an owner: both passenger lines have the same words and the same end, so
+	 * only the start, 0.01 or 0.04 from the current place, tells them apart.
+	 */
+	@Test
+	public void ownerSearchFromHereToHomeFindsPassengerLinesNearBothPlaces() {
+		newUser("乘客");
+		int near = passengerLine("东门" + u, lat, lng, "西站" + u, lat + 0.1, lng, 0b11111);
+		int far = passengerLine("东门" + u, lat + 0.05, lng, "西站" + u, lat + 0.1, lng, 0b11111);
+		owner("车主");
+		poi(lat + 0.01, lng, UserPoi.TYPE_CURRENT).saveToLocal(RuntimeEnvironment.getApplication());
+		poi(lat + 0.1, lng + 0.01, UserPoi.TYPE_HOME).saveToLocal(RuntimeEnvironment.getApplication());
+		GroundActivity ground = start(GroundActivity.class);
+		ground.findViewById(R.id.map_btn_home).performClick();
+		SearchLineActivity search = start(SearchLineActivity.class, nextStarted(ground));
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		assertTrue(position(list, near) >= 0);
+		assertEquals(-1, position(list, far));
+	}
+
+	/**
 	 * Publishing from the home search must fill the start with the place name of the device fix.
 	 */
 	@Test
@@ -717,15 +802,21 @@
 
 	/** The current user's passenger line between two named places without coordinates (2 people, cash, negotiable). */
 	private int passengerLine(String start, String end, int weekPeriod) {
+		// These 0.0 coordinates are what make aLinesStartAndEndOnTheMap get its
+		// incomplete-position toast.
+		return passengerLine(start, 0.0, 0.0, end, 0.0, 0.0, weekPeriod);
+	}
+
+	/** The same passenger line with the points of its two ends, in the order carLine takes them. */
+	private int passengerLine(String start, double sLat, double sLng, String end, double eLat, double eLng,
+			int weekPeriod) {
 		HashMap<String, Object> line = lineMap(2, 2, "", weekPeriod);
 		line.put("startKey", start);
-		// These 0.0 coordinates are what make aLinesStartAndEndOnTheMap get its
-		// incomplete-position toast.
-		line.put("startLatitude", 0.0);
-		line.put("startLongitude", 0.0);
+		line.put("startLatitude", sLat);
+		line.put("startLongitude", sLng);
 		line.put("endKey", end);
-		line.put("endLatitude", 0.0);
-		line.put("endLongitude", 0.0);
+		line.put("endLatitude", eLat);
+		line.put("endLongitude", eLng);
 		RequestResult r = new UserLineApi().addPassengerLine(line);
 		assertTrue(r.getMsg(), r.isCorrect());
 		return (Integer) r.getObj("lineId");
